Once a day's pictures have been fetched, nothing can bring new ones from the server until the date changes, because every later load pages through the stored copy. A user who wants a different set has to wait. Let a screen ask for a fresh set at any time. The pictures on show should stay until the answer arrives, then the list should restart at its first page. If the server fails or returns no pictures, restart from the stored set instead. A second request during a running one should be refused, and the caller told so. Existing loads must behave as before.

The daily limit sits in queryImageTextList. It reads a boolean from SPUtils under getTodayKey(), and if that boolean is true it goes straight to queryLocalImageTextList(context). The server is asked only in the else branch, and the boolean is set once a fetch has been saved. That is right for ordinary scrolling, but no argument or other entry point gets past it. After the first success of the day, every call reads the stored copy.

Suppose today's flag is true and pageIndex is 2. At present queryImageTextList(context) takes the local branch and reads from the stored set, however often it is called. With the new entry point, reloadFromServer(context), the same state leads to fetchMatchImageData(). If that returns 30 pictures, they are shuffled, numbered 1 to 30 and saved, pageIndex goes back to 0, imageTextList is cleared, and the first page of the new set is read.

The simplest option would be to give queryImageTextList a second parameter with a default value. I decide against it because HostDispatchRunnable, a Java class, calls it with the context alone, and Java does not see Kotlin default arguments without an extra annotation. Keeping the signature and moving the body into a private startLoad(context, forceNetwork) avoids the question. The public function passes false, so the condition loadNetwork && !forceNetwork reduces to the present loadNetwork for every existing caller.

Another option is to clear today's flag and then run an ordinary load. That would need little code, but it loses information: if the forced fetch fails, the flag stays false although a good set for today is stored, and the next ordinary load goes to the network again. Leaving the flag alone and only bypassing it means a failed reload changes nothing there. A successful one still writes true, so a forced fetch made before the first ordinary load also counts as that day's fetch.

Paging needs care. The present refresh path resets the index before it starts loading. If a forced reload did the same, a load-more during the wait would start again from the first stored page and repeat pictures already on show. So reloadFromServer leaves pageIndex and imageTextList untouched, and the reset happens only once the outcome is known. On success saveListToLocal already does this, with three statements at its end.

On failure the catch block now calls queryLocalImageTextList(context) with whatever index is current. For an ordinary load that is the wanted behaviour, and it stays. For a forced one with pageIndex at 3, it would hand the screen a later page when the user has asked for a reload. I therefore move the three statements from saveListToLocal into showFirstPage, and the catch block uses it when forceNetwork is true. Both outcomes then end the same way, with the first page of whatever is stored, and the existing toast still announces the failure.

An empty answer is the awkward case. Today an empty list goes through saveListToLocal, which deletes all stored rows and inserts none. For a forced reload that would trade a usable set for a blank screen, purely because the user asked for something new. A check before the shuffle throws in that case, so the catch block shows the toast and the stored pictures stay. It applies only when forceNetwork is true, so an ordinary load treats an empty answer exactly as it does now.

A reload button invites repeated taps, and two saves side by side could interleave deleteAll() and insertAll(). I keep the Job of the last forced load and start no second one while it is active. Returning false in that case tells the screen that its tap started nothing, while the running load still delivers a page. An ordinary load that itself goes to the server can still overlap with a forced one, just as two ordinary loads can today; I leave that alone, since serialising every load would change existing behaviour.

The new function takes a context and stores its applicationContext, as loadLocalData probably does too. It therefore works even if the screen has only called queryImageTextList, and later load-more calls have a context to use. One limit remains: if insertAll fails after deleteAll has run, the stored set is lost, because the two calls are separate. The daily load carries the same risk, so I do not promise more than that the stored set survives a server that fails or sends nothing.

Tests should pin down these cases. With today's flag true, an ordinary load must not call the server and a forced one must. With the flag true and a server that throws or returns an empty list, the stored rows and the flag must be unchanged, and the first stored page must be posted. A second reloadFromServer call before the first finishes must return false and cause no extra request. A failing ordinary load with pageIndex at 3 must still read from index 3.

@@ -11,6 +11,7 @@
 import avatar.entity.AvatarMatchImage
 import avatar.ads.AvatarAdItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.AvatarDataApi
@@ -25,6 +26,9 @@
 
     /** The application context of the last load, for the reload and load-more calls that pass none. */
     private var appContext: Context? = null
+
+    /** The last load started by [reloadFromServer], so that no second one runs beside it. */
+    private var forcedLoad: Job? = null
 
     /** Shows the next page of the pictures, fetched from the server first once a day. */
     fun loadLocalData(context: Context) {
@@ -41,6 +45,23 @@
         appContext?.let { queryImageTextList(it) }
     }
 
+    /**
+     * Fetches a new set of pictures from the server now, even if today's set is already stored.
+     *
+     * The shown pictures stay in place while the server is asked. Afterwards the list restarts at
+     * its first page, with the new set, or with the stored one if the server gave nothing.
+     *
+     * @return false if an earlier call is still running, in which case no new fetch is started
+     */
+    fun reloadFromServer(context: Context): Boolean {
+        appContext = context.applicationContext
+        if (forcedLoad?.isActive == true) {
+            return false
+        }
+        forcedLoad = startLoad(context, forceNetwork = true)
+        return true
+    }
+
     /** Shows the next page of the stored pictures. */
     fun loadMore() {
         appContext?.let { loadLocalData(it) }
@@ -51,17 +72,24 @@
      * 图配文
      */
     fun queryImageTextList(context: Context) {
-        viewModelScope.launch {
+        startLoad(context, forceNetwork = false)
+    }
+
+    /** Starts a load. With [forceNetwork] the server is asked whatever today's flag says. */
+    private fun startLoad(context: Context, forceNetwork: Boolean): Job {
+        return viewModelScope.launch {
             try {
                 val spUtils = SPUtils.getInstance()
-                // The key changes with the date, so the network is fetched at most once per day
-                // after a success. Later calls that day page through the stored copy.
+                // The key changes with the date, so unforced loads fetch from the network at most
+                // once per day after a success. Later ones page through the stored copy.
                 val loadNetwork = spUtils.getBoolean(getTodayKey(), false)
-                if (loadNetwork) {
+                if (loadNetwork && !forceNetwork) {
                     queryLocalImageTextList(context)
                 } else {
                     val api = ApiServices.createService(AvatarDataApi::class.java)
                     val arrayList = api.fetchMatchImageData() as ArrayList<AvatarMatchImage>
+                    // A forced reload must not replace the stored pictures with an empty set.
+                    check(!forceNetwork || arrayList.isNotEmpty()) { "no pictures received" }
                     // Shuffled before numbering, so displayOrder records one random order (1..n)
                     // that is kept until the next fetch.
                     arrayList.shuffle()
@@ -80,7 +108,12 @@
                 // After a failure, the list falls back to the stored copy, which may be empty or
                 // from an earlier day.
                 ToastUtils.showShort("网络数据加载失败，请稍后重试")
-                queryLocalImageTextList(context)
+                if (forceNetwork) {
+                    // The page index was left alone during the fetch, so it is reset only now.
+                    showFirstPage(context)
+                } else {
+                    queryLocalImageTextList(context)
+                }
             }
         }
     }
@@ -113,6 +146,11 @@
             dao.deleteAll()
             dao.insertAll(arrayList)
         }
+        showFirstPage(context)
+    }
+
+    /** Restarts the list at the first page of the stored pictures. */
+    private suspend fun showFirstPage(context: Context) {
         pageIndex = 0
         imageTextList.clear()
         queryLocalImageTextList(context)
